The pay bills that pushPaidPayBill creates keep whatever number they are given along the way, while initData only clears records under AP025_078_payBill_1. Paid bills from a scene can therefore pile up, and a test has no known number to find them by.

Let a caller optionally supply the pay bill numbers, one per pushed bill, in push order. Pay bills and settle records left under those numbers should go first, so that a scene can be rerun. A wrong count, or a number missing from the stored bills, must fail. Calls without numbers must behave as today. Cover the numbering with a test case.

initData and pushPaidPayBill do not fit together. The first deletes cas_paybill rows whose billno is AP025_078_payBill_1, and it also looks for ap_settlerecord rows under that number. The second pushes purchase orders from pm_purorderbill to cas_paybill, turns the result into an array and goes straight on to the save step, with no billno set in between. The fixed number is something the clean-up expects and the push never supplies.

The cause is that the method takes only the order ids. A caller gets ids back at the end, but by then the bills are stored and paid under a number the caller did not choose. Take one order that pushes to one pay bill. Today that bill keeps the number it has from the push or the save, which is probably a generated one, so the next initData looks for AP025_078_payBill_1 and leaves the earlier bill alone. With the number passed in, the bill is saved as AP025_078_payBill_1 and the next initData removes it.

I want the numbers to be optional. The existing signature is public and other scenes may rely on it, so it stays and hands an empty list to a second form that takes the numbers as well. An empty list means no deletion and no numbering, and the existing path keeps its results. Always forcing the fixed number would be shorter, but it breaks as soon as a list of orders pushes to more than one bill, since two bills cannot sensibly share one number.

Deriving numbers from a prefix and a counter is another possibility. I prefer an explicit list, because the test then states the numbers it will later search for, and nothing has to guess how many bills a push yields. It also matches the way initData already works, with lists of literal numbers fed to an "in" filter.

The clean-up has to follow the numbers. initData knows only the one pay bill number, so a caller asking for AP025_078_payBill_2 would leave that bill behind, and a second run would probably collide with it on save. The method itself therefore deletes pay bills and settle records under the requested numbers. I do this before the push, so that the push starts from a clean state. Because the same delete with a billno filter is now needed in both places, I move it into one small private helper and let initData call it. The entities, the number lists and the order of the four deletions stay as they are.

The count needs a firm rule. If a caller gives one number and the push returns two bills, numbering the first and leaving the second would bring back the very leak this is meant to close. If there are more numbers than bills, the caller has misjudged the scene. In both cases I assert that the sizes match before anything is set, which also means before the save. One number against two bills compares 1 with 2 and stops there, with no bill from that push stored.

Setting billno before the save does not prove that it survives. A numbering rule on the bill could replace it during the save; I expect a number already present to be kept, but that still has to be checked on the platform. The method already reloads the bills from storage by id, so that is the right place to look. I count the distinct requested numbers found on the loaded bills and compare that with the number requested, ahead of the status change and the payment. Counting avoids relying on the order in which the load returns bills, which I would not want to assume.

That check needs no special case for callers without numbers. With an empty list the requested size is 0, no loaded number is contained in the list, and the count is 0 as well. With two bills stored as AP025_078_payBill_1 and AP025_078_payBill_2 it compares 2 with 2. If the save had renumbered one of them it would compare 2 with 1 and fail. A list that repeats one number for two bills also compares 2 with 1, should it get past the save.

For the test, running the whole push needs real purchase orders, and the existing case asserts only that 1 equals 1, so there is no order data to build on here. The numbering step can be tested without storage. Two empty cas_paybill objects go in with two numbers, and each object is then checked on its own for its own number. Checking them singly matters, because a count over both would still pass if the numbers were swapped.

The comment at the top of the file describes what pushPaidPayBill does, so it should mention the optional numbers and the removal that comes with them. The new form also needs a comment of its own saying that numbers go by push order and what an empty list means. No new imports are needed, since Collections, Arrays, List and the service helpers are already in use.

@@ -2,7 +2,8 @@
  * Sets up the purchase order to pay bill to refund path and the purchase order to fin AP path.
  * initData removes fin AP bills, pay bills, receipt bills and settle records left under the fixed
  * numbers used here. pushPaidPayBill pushes the given orders to pay bills, saves them, reloads
- * them, sets their status and pays them.
+ * them, sets their status and pays them. A caller may also give the pay bill numbers: what is left
+ * under those numbers is then removed first, and the pushed bills are saved under them.
  */
 package kd.fi.arapcommon.unittest.scene.process.purorder;
 
@@ -37,15 +38,15 @@
     public void initData() {
         super.initData();
         List<String> deleteFinAps = Collections.singletonList("AP025_078_finApBill_1");
-        DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "in", deleteFinAps)});
+        deleteByBillNos("ap_finapbill", deleteFinAps);
         List<String> deletePayBills = Collections.singletonList("AP025_078_payBill_1");
-        DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
+        deleteByBillNos("cas_paybill", deletePayBills);
         List<String> deleteRecBills = Collections.singletonList("AP025_078_recBill_1");
-        DeleteServiceHelper.delete("cas_recbill", new QFilter[]{new QFilter("billno", "in", deleteRecBills)});
+        deleteByBillNos("cas_recbill", deleteRecBills);
         // Settle records are looked up by both the fin bill number and the pay bill number, so
         // records from either path are removed.
         List<String> deleteRecords = Arrays.asList("AP025_078_finApBill_1", "AP025_078_payBill_1");
-        DeleteServiceHelper.delete("ap_settlerecord", new QFilter[]{new QFilter("billno", "in", deleteRecords)});
+        deleteByBillNos("ap_settlerecord", deleteRecords);
     }
 
     @Test
@@ -55,14 +56,42 @@
         assertEquals(1, 1);
     }
 
+    @Test
+    @TestMethod(2)
+    @DisplayName("付款单按指定单号依次编号")
+    public void purOrderUnitTest_002() {
+        DynamicObject first = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
+        DynamicObject second = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
+        numberPayBills(new DynamicObject[]{first, second}, Arrays.asList("AP025_078_payBill_1", "AP025_078_payBill_2"));
+        // Each bill is checked on its own, so swapped numbers are noticed.
+        assertEquals(1, countBillNos(new DynamicObject[]{first}, Collections.singletonList("AP025_078_payBill_1")));
+        assertEquals(1, countBillNos(new DynamicObject[]{second}, Collections.singletonList("AP025_078_payBill_2")));
+    }
+
     /**
      * Returns the ids of the pushed pay bills once they have been saved, given status C and paid.
      * The save and pay results are asserted, so a failure in either stops the caller.
      */
     public Long[] pushPaidPayBill(List<Long> purOrderIds) {
+        return pushPaidPayBill(purOrderIds, Collections.emptyList());
+    }
+
+    /**
+     * Does the same with the pay bills saved under the given numbers, one per bill in push order.
+     * Pay bills and settle records left under those numbers are removed first, so a scene can be
+     * run again. With an empty list nothing is removed and no number is set here.
+     */
+    public Long[] pushPaidPayBill(List<Long> purOrderIds, List<String> payBillNos) {
+        if (!payBillNos.isEmpty()) {
+            deleteByBillNos("cas_paybill", payBillNos);
+            deleteByBillNos("ap_settlerecord", payBillNos);
+        }
         //采购订单下推付款单
         List<DynamicObject> payBillList = BOTPHelper.push("pm_purorderbill", "cas_paybill", purOrderIds);
         DynamicObject[] payBillArray = payBillList.toArray(new DynamicObject[0]);
+        if (!payBillNos.isEmpty()) {
+            numberPayBills(payBillArray, payBillNos);
+        }
 
         //保存付款单
         OperateOption option = OperateOption.create();
@@ -75,6 +104,8 @@
         // The bills are reloaded from storage by those ids and the entity's metadata. The status
         // change and the pay operation then act on stored data rather than on the pushed objects.
         DynamicObject[] payBills = BusinessDataServiceHelper.load(payBillIds, entityType);
+        // Every number asked for must be on a stored bill. Without numbers both sides are 0.
+        assertEquals(payBillNos.size(), countBillNos(payBills, payBillNos));
 
         // The status is set directly and written with SaveServiceHelper.save rather than through
         // an operation, so this step has no operation result to check.
@@ -88,4 +119,22 @@
 
         return payBillIds;
     }
+
+    // The sizes must match, so no bill is left without a number that the clean-up can find.
+    private void numberPayBills(DynamicObject[] payBills, List<String> payBillNos) {
+        assertEquals(payBillNos.size(), payBills.length);
+        for (int i = 0; i < payBills.length; i++) {
+            payBills[i].set("billno", payBillNos.get(i));
+        }
+    }
+
+    // Counts how many different numbers of the list are found on the bills, in any order.
+    private int countBillNos(DynamicObject[] bills, List<String> billNos) {
+        return (int) Arrays.stream(bills).map(bill -> bill.getString("billno"))
+                .filter(billNos::contains).distinct().count();
+    }
+
+    private void deleteByBillNos(String entityName, List<String> billNos) {
+        DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("billno", "in", billNos)});
+    }
 }
